The e-resource page forgets which of its two type panels the user picked. The choice lives only in a field of the fragment. After a rotation, after the process is recreated, or on a later visit to the tab, the page falls back to the first type. The second panel also stops looking selected, and the tabs quietly open the first-type node IDs. The page should keep the user's panel choice across all of these, per library. Both panels should always be painted from the current choice, so what the user sees matches what a tab will open.

Today the panel choice is a single boolean, `secondTypeSelected`, initialised to false. It is set only by the two anonymous click listeners on `firstTypeLayout` and `secondTypeLayout`. Each listener writes the flag and sets the selected drawable on its own panel and the unselected drawable on the other. When a tab is tapped, `tabClickListener` reads the flag and sends either the tab's tag or the tag plus one as the node ID. So the tag 1 of the database tab becomes "&parameter=nodeID:1" or "&parameter=nodeID:2".

The only thing that carries the choice beyond one view is the block at the end of `onCreateView`: if the flag is still true, it calls `secondTypeLayout.performClick()`. That helps when the fragment comes back from the back stack, because the same instance is reused and the field survives while only the view is rebuilt. Nothing writes the flag into a saved instance state, and `onCreate` reads only the arguments. After a rotation or a process restart the new instance starts with false again.

The tab host also creates this fragment from its class, and the app config constructs a fresh `EResourceFragment`. A later visit therefore probably always starts on the first type, whatever the user chose last time.

The result is a mismatch the user cannot see coming. Suppose someone picks the second panel, rotates the phone and taps the database tab. The flag is false in the new instance, so the request carries "&parameter=nodeID:1", not the "&parameter=nodeID:2" they asked for. The second panel is no longer highlighted either, because the restore block only repaints when the flag is true. That part is at least consistent, but the user's choice is lost without any signal.

I want the choice to survive in two layers. The saved instance state covers rotation and process recreation of this very page. A small private preference store covers later visits, when a brand-new fragment is built. In `onCreate` a non-null `savedInstanceState` wins, because it describes exactly this page before it was torn down. Only a fresh creation falls back to the stored value, and then to false. `onSaveInstanceState` puts the flag under a fixed key.

I key the stored preference by `libraryId`. That value is read from the arguments but not used anywhere in the lines I touch. The field comment calls it the library ID, so keying by it keeps one library's choice from leaking into another. If the argument is missing, the key simply ends in "null". That is still a stable per-page key, so nothing breaks.

I write the preference with `commit()` rather than `apply()`. The file already relies on old APIs such as `setBackgroundDrawable`, so I would rather not assume a newer minimum SDK. The write is one boolean and happens on a tap, so it is cheap.

There are other ways to do this. I could keep the `performClick()` trick and just add saving and restoring around it. But `performClick()` goes through the listener, which now also writes the preference, so restoring would cause a needless write. It also still leaves the "neither background is changed" path for the first type.

So I split the work differently. One method records a choice: it sets the flag, stores it and repaints. A second method only repaints both panels from the current flag. It picks the selected and unselected layouts by the flag and gives each its drawable through `AppConfig.getDrawableById`, as the listeners do now. The two listeners shrink to calls of the recording method with false or true. `onCreateView` calls the repaint method unconditionally, in place of the conditional `performClick()`.

That unconditional repaint is the one visible side effect beyond the persistence itself. On the first type, the first panel now explicitly receives `e_resource_selected` and the second `e_resource_unselected` when the view is built. Before, the layout's own backgrounds were left alone. The layout XML probably already shows the first panel as selected by default, so this should look the same. It still has to be checked against the layout resource.

In the tab listener I replace the if/else around `tmpParams` with a small helper that returns the node ID for a tag under the current choice: the tag itself, or the tag plus one. The output is character for character what it was. Under the second type the database tab still sends "&parameter=nodeID:2", and under the first type the e-book tab still sends "&parameter=nodeID:5". The rule now lives in one named place, next to the state it depends on. The example comment above it stays true.

I leave the icon selection alone. It still reads the raw tag, and the comment explaining that the panel choice never changes the icon remains accurate.

The comments must follow the behaviour. The old comment in the first listener says only the flag and backgrounds change. The comment on the restore block says neither background is changed otherwise. Both become false, so I rewrite them. The file's header comment says a panel tap "records the choice in secondTypeSelected and swaps the selected and unselected backgrounds". I extend it to say the choice is also stored and survives rotation, recreation and later visits.

Edge cases remain. `getActivity()` is used for the preferences in `onCreate` and in the listeners. In both places the fragment is attached, the same assumption the existing listeners already make with `getDrawableById`. The back-stack return path does not run `onCreate`, so the field keeps its value, and the new repaint in `onCreateView` paints from it. A default of false in both the bundle read and the preference read keeps first-time behaviour exactly as now.

A test should pin down several cases. With no saved state and no stored preference, the database tab sends "&parameter=nodeID:1". After tapping the second panel and recreating the fragment with the saved bundle, the same tab sends "&parameter=nodeID:2" and the second panel carries the selected drawable. A brand-new instance for the same library, with no saved bundle, also comes up on the second type. A different `libraryId` comes up on the first type. Tapping the first panel again stores false, so the next fresh instance opens node IDs 1, 3 and 5.

@@ -1,13 +1,17 @@
 /*
  * Shows the e-resource page: three tabs (database, resource unit and e-book) and two type panels
  * that choose which set of node IDs the tabs open. Tapping a panel records the choice in
- * secondTypeSelected and swaps the selected and unselected backgrounds. Tapping a tab builds a
+ * secondTypeSelected, swaps the selected and unselected backgrounds and remembers the choice per
+ * library, so it survives rotation, process recreation and later visits to the page. Tapping a
+ * tab builds a
  * GIPInfoModel LP request for that tab's node and opens it in a TargetListFragment in the tab
  * content area. Each tab carries its first-type node ID as its view tag, and the second type uses
  * that ID plus one.
  */
 package jaltetix.phone.targettype.hylib;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
      * 第2種類型的nodeID各加1
      */
     private boolean secondTypeSelected = false;
+    
+    /** Key under which the panel choice is kept in the saved instance state. */
+    private static final String STATE_SECOND_TYPE = "secondTypeSelected";
+    /** Preference file that remembers the last panel choice between visits. */
+    private static final String PREFS_NAME = "hylib_e_resource";
+    /** Prefix of the per-library preference key; the library ID is appended. */
+    private static final String PREF_SECOND_TYPE_PREFIX = "secondType_";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -49,6 +60,13 @@
         this.libraryId = bundle.getString( AppConfig.moduleAttr);
         this.pageName = bundle.getString( AppConfig.methodAttr);
         this.resourceType = bundle.getString( AppConfig.logoImageAttr);
+        
+        // A saved instance state wins over the stored preference, since it describes this very
+        // page before it was destroyed; the preference only fills in a fresh visit.
+        if (savedInstanceState != null)
+            secondTypeSelected = savedInstanceState.getBoolean(STATE_SECOND_TYPE, false);
+        else
+            secondTypeSelected = loadStoredType();
     }
 
     @Override
@@ -79,16 +97,9 @@
             
             @Override
             public void onClick(View v) {
-                // Only the flag and the two backgrounds change; the choice is applied when a tab
-                // is tapped next.
-                secondTypeSelected = false;                
-                // set background 
-                firstTypeLayout.setBackgroundDrawable(
-                    AppConfig.getDrawableById(getActivity(), 
-                        R.drawable.e_resource_selected));                
-                secondTypeLayout.setBackgroundDrawable(
-                    AppConfig.getDrawableById(getActivity(), 
-                        R.drawable.e_resource_unselected));
+                // The choice is recorded, remembered and shown on both panels; it is applied
+                // when a tab is tapped next.
+                selectType(false);
             }
         });
         
@@ -97,23 +108,67 @@
             
             @Override
             public void onClick(View v) {
-                secondTypeSelected = true;                
-                // set background 
-                secondTypeLayout.setBackgroundDrawable(
-                    AppConfig.getDrawableById(getActivity(), 
-                        R.drawable.e_resource_selected));                
-                firstTypeLayout.setBackgroundDrawable(
-                    AppConfig.getDrawableById(getActivity(), 
-                        R.drawable.e_resource_unselected));
+                selectType(true);
             }
         });
         
-        // Restores the second-panel highlight when the view is rebuilt while that choice is still
-        // set; otherwise neither background is changed here.
-        if (secondTypeSelected)
-            secondTypeLayout.performClick();
+        // Paints both panels from the current choice, whether it is the default, restored from a
+        // saved state or remembered from an earlier visit.
+        applyTypeBackgrounds();
 
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TYPE, secondTypeSelected);
+    }
+    
+    /**
+     * Records the chosen panel, remembers it for later visits and repaints both panels so
+     * exactly one of them looks selected.
+     */
+    private void selectType(boolean secondType) {
+        secondTypeSelected = secondType;
+        storeType();
+        applyTypeBackgrounds();
+    }
+    
+    /** Paints the chosen panel as selected and the other one as unselected. */
+    private void applyTypeBackgrounds() {
+        LinearLayout selected = secondTypeSelected ? secondTypeLayout : firstTypeLayout;
+        LinearLayout unselected = secondTypeSelected ? firstTypeLayout : secondTypeLayout;
+        // set background 
+        selected.setBackgroundDrawable(
+            AppConfig.getDrawableById(getActivity(), 
+                R.drawable.e_resource_selected));
+        unselected.setBackgroundDrawable(
+            AppConfig.getDrawableById(getActivity(), 
+                R.drawable.e_resource_unselected));
+    }
+    
+    /**
+     * Node ID a tab opens under the current panel choice: the tab's own first-type ID, or that ID
+     * plus one for the second type.
+     */
+    private int nodeIdFor(int tagId) {
+        return secondTypeSelected ? tagId + 1 : tagId;
+    }
+    
+    private SharedPreferences getTypePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /** The panel choice last stored for this library, or the first type if none was stored. */
+    private boolean loadStoredType() {
+        return getTypePreferences().getBoolean(PREF_SECOND_TYPE_PREFIX + libraryId, false);
+    }
+    
+    private void storeType() {
+        getTypePreferences().edit()
+            .putBoolean(PREF_SECOND_TYPE_PREFIX + libraryId, secondTypeSelected)
+            .commit();
     }
     
     private TextView dbTab;
@@ -134,10 +189,7 @@
             bundle.putString("module", "GIPInfoModel");
             
             // For example, the database tab under the second type sends "&parameter=nodeID:2".
-            if(secondTypeSelected)
-                bundle.putString("tmpParams", "&parameter=nodeID:"+(tagId+1));
-            else
-                bundle.putString("tmpParams", "&parameter=nodeID:"+tagId);
+            bundle.putString("tmpParams", "&parameter=nodeID:"+nodeIdFor(tagId));
             // The tab's visible label is passed on to the list page under "text".
             bundle.putString("text", tab.getText().toString());
 
